The page header of a Phase I proposal PDF says only "Page 3". Reviewers of printed or split-up proposals cannot tell whether a page is the last one or whether pages are missing. The header should be able to read "Page 3 of 12" instead. It should be opt-in, so existing callers keep producing exactly the header they produce today.

Today `onEndPage` draws the page number with a single `ColumnText.showTextAligned` call. It right-aligns "Page " plus `iWriter.getPageNumber()` at `lRight` on the same baseline, `lTop`, as the telescope and proposal text. The page event only ever knows the current page. When page 3 is finished, nobody knows yet whether the document will have 4 or 40 pages, so the total cannot simply be appended to the string.

The usual way to do this with this library is a placeholder. I create a `PdfTemplate` from the writer's direct content when the document opens. On every page I place that template after the text "Page N of". When the document closes, I write the final count into the template once, and every page that references it shows the same number. At close time the writer's page number is already one past the last page, so the count is `getPageNumber() - 1`. I considered running the document twice to learn the page count first, but that belongs to the view creator, not to this header. The template keeps the feature inside this class and costs one small XObject.

A template needs a fixed size before its content is known, so I reserve 30 points for the number. At the 9-point header font that is room for several digits. The total's width is not known until the end, so true right alignment is impossible. Instead the template starts 30 points left of `lRight`, and "Page N of" is right-aligned 3 points before it, leaving roughly a space's width. I leave the trailing space out of the phrase because right-aligned column text may trim it. For short totals the count ends a little short of the right edge, which is an acceptable price. The template is 12 points tall with the baseline at 0, which covers digits at this size.

The option is a setter that defaults to off. `HstPhase1PdfViewCreator` constructs the event with the five strings only, and with the option off `fPageCountTemplate` stays null. `onEndPage` then takes the original branch, so page 3 still reads "Page 3" right-aligned at `lRight`, exactly as now. With the option on and 12 pages, page 3 reads "Page 3 of" ending 33 points left of `lRight`, followed by "12" starting at `lRight - 30`. The setter only takes effect if it is called before the document opens, because the template is created in `onOpenDocument`. If it is set too late, the template is still null and the plain form is drawn, never a dangling placeholder. `onCloseDocument` checks for null for the same reason. This needs an import of `PdfTemplate`.

A test should render a multi-page document with the option on and check that each page's extracted header ends with "of" plus the total. It should also check that the default output still carries only "Page N".

@@ -8,6 +8,7 @@
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -25,6 +26,12 @@
     private final String fId;
     private final String fCycle;
     private final String fCategory;
+
+    /** Width, in points, reserved on every page for the total page count. */
+    private static final float sPageCountWidth = 30f;
+
+    private boolean fShowPageCount = false;
+    private PdfTemplate fPageCountTemplate;
 
     public Phase1PdfPageEvent(String iTelescope, String iTitle, String iId, String iCycle, String iCategory) {
         fTelescope = iTelescope;
@@ -50,6 +57,21 @@
         return lText.toString().trim();
     }
 
+    /**
+     * Whether the page number reads "Page 3 of 12" instead of "Page 3". Must be set before the
+     * document is opened; the total is filled in when the document closes.
+     */
+    public void setShowPageCount(boolean iShowPageCount) {
+        fShowPageCount = iShowPageCount;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter iWriter, Document iDocument) {
+        if (fShowPageCount) {
+            fPageCountTemplate = iWriter.getDirectContent().createTemplate(sPageCountWidth, 12);
+        }
+    }
+
     @Override
     public void onEndPage(PdfWriter iWriter, Document iDocument) {
         Rectangle lBox = iWriter.getBoxSize("art");
@@ -58,7 +80,13 @@
         float lTop = ((lBox != null) ? lBox.getTop() : iDocument.top()) + 24;
         PdfContentByte lCanvas = iWriter.getDirectContent();
         ColumnText.showTextAligned(lCanvas, Element.ALIGN_LEFT, new Phrase(getHeaderText(), sHeaderFont), lLeft, lTop, 0);
-        ColumnText.showTextAligned(lCanvas, Element.ALIGN_RIGHT, new Phrase("Page " + iWriter.getPageNumber(), sHeaderFont), lRight, lTop, 0);
+        if (fPageCountTemplate != null) {
+            float lCountLeft = lRight - sPageCountWidth;
+            ColumnText.showTextAligned(lCanvas, Element.ALIGN_RIGHT, new Phrase("Page " + iWriter.getPageNumber() + " of", sHeaderFont), lCountLeft - 3, lTop, 0);
+            lCanvas.addTemplate(fPageCountTemplate, lCountLeft, lTop);
+        } else {
+            ColumnText.showTextAligned(lCanvas, Element.ALIGN_RIGHT, new Phrase("Page " + iWriter.getPageNumber(), sHeaderFont), lRight, lTop, 0);
+        }
         if (fTitle != null) {
             ColumnText.showTextAligned(lCanvas, Element.ALIGN_LEFT, new Phrase(fTitle, sHeaderTitleFont), lLeft, lTop - 11, 0);
         }
@@ -67,4 +95,11 @@
         lCanvas.lineTo(lRight, lTop - 15);
         lCanvas.stroke();
     }
+
+    @Override
+    public void onCloseDocument(PdfWriter iWriter, Document iDocument) {
+        if (fPageCountTemplate != null) {
+            ColumnText.showTextAligned(fPageCountTemplate, Element.ALIGN_LEFT, new Phrase(String.valueOf(iWriter.getPageNumber() - 1), sHeaderFont), 0, 0, 0);
+        }
+    }
 }
